GlowView can be mirrored only horizontally, and that mirror is fragile. Calling setScale after setXFlip(true) silently drops the mirror while isXFlip() still reports true, so a later setXFlip(false) mirrors the view instead of restoring it. Flipping a view whose scale is still 0 has the same problem. Skin and animation code needs to scale views freely and keep their mirroring. It also needs to mirror artwork vertically, for example pointers and arrows that point up or down. Both axes should be mirrorable, alone or together, and scaling should never undo or invert a mirror.

GlowView stores a mirror as two things at once: the xFlip flag, and the sign of the x scale inherited from ViewNode. setXFlip keeps these two in step by negating getScaleX() whenever the flag changes. setScale(float value) ignores the flag. It writes value straight into setScaleX and setScaleY. So after setXFlip(true), a call to setScale(2) leaves the x scale at +2 while xFlip stays true. The view is no longer mirrored, yet it says it is.

The damage compounds on the next toggle. From that state, setXFlip(false) sees that false differs from true, clears the flag and negates the scale to -2. The caller asked to un-mirror and ends up with a mirrored view that reports isXFlip() as false. getWidth() multiplies the unscaled width by getScaleX(). For a 24-pixel region, after setXFlip(true), setScale(2) and setXFlip(false), it reports -48 for a view the caller believes is upright. SkinStyler probably hits the first half of this, since it calls setScale(scaleFactor) on a cursor drawable that may already be mirrored.

Flipping before the scale is set is a quieter version of the same bug. If a view is flipped while its x scale is 0, negating 0 gives 0, and nothing records the mirror in the scale. Today a later setScale(1) produces +1 with xFlip true. Any code that builds a view, flips it, and only then sizes it loses the mirror.

The second gap is that only the horizontal axis can be mirrored at all. TooltipSkin owns a pointer GlowView that it tints. A pointer like that naturally needs to face up or down depending on where the tooltip sits. Today the only way to do that is to negate the y scale by hand. That bypasses any flag, and the next setScale wipes it out, exactly as with x.

I want the flag to be the single source of truth for the mirror, and setScale to respect it. The fix is to treat the value passed to setScale as the unmirrored scale. I then apply the sign from each axis's flag: setScaleX(xFlip ? -value : value) and likewise for y with a new yFlip flag. With that, the sequence above gives -2 after setScale(2) and +2 after setXFlip(false). The 24-pixel region reports 48 at the end, matching isXFlip() false. The zero-scale case also heals: flip at scale 0, then setScale(1), gives -1.

Vertical mirroring follows the exact shape of setXFlip. It adds a private yFlip flag, an isYFlip() getter, and setYFlip(Boolean) that negates getScaleY() when the flag changes. It takes a Boolean, not a boolean, like its sibling. LifecycleEvent passes a casted Boolean to setXFlip that may be null, and script-driven code for y will likely look the same. Null means unmirrored on both axes. I also add a setFlip(Boolean, Boolean) convenience that just calls the two single setters. Skin code usually decides both mirrors at once, and this keeps the null rule identical.

One alternative the code suggests is to override setScaleX and setScaleY so that every scale write carries the flag's sign. I reject that. setXFlip itself works by calling setScaleX(-getScaleX()), so an override would fight the toggle. RotatingContainer also reads getScaleX() and getScaleY() directly, and I have not checked every ViewNode subclass and animation that writes scale. Keeping the fix to setScale, which is GlowView's own method, is the safe boundary. Direct setScaleX or setScaleY calls stay raw, as today.

Another alternative is to make getWidth and getHeight report magnitudes, so a mirrored view never has a negative size. That would change what existing callers get. RotatingContainer computes the pivot as floor(getWidth() / 2 / getScaleX()). That ratio is correct today precisely because the signs cancel: width 24 at scale -2 gives -48 / 2 / -2 = 12. An absolute width would give 48 / 2 / -2 = -12 and throw the pivot off. NinePatchLayout adds getWidth() to getX() and probably relies on the same signed arithmetic. So the getters keep their sign. I document that they go negative while the view is mirrored on that axis, and extend the class comment to explain that mirrors live in the scale sign.

Edge cases remain. Passing a negative value to setScale is no longer a way to mirror a flagged axis; it cancels that axis's mirror. That is consistent with the new rule that the flag decides, and no caller I know of passes a negative scale. Calling setXFlip or setYFlip with the current value does nothing, as before, so repeated script updates cost nothing and do not double-negate. setColor, the pivots and setTexture are untouched. setTexture resets only the unscaled size, so a mirrored view keeps its mirror across region changes, which is what a sprite animation wants.

What a test should pin down is mainly this. Scale 1, then setXFlip(true), then setScale(2) must leave getScaleX() at -2 and getScaleY() at 2. A following setXFlip(false) must leave getScaleX() at 2. The same pair should hold for y with setYFlip. Flipping at scale 0 and then calling setScale(1) must give -1 on the flipped axis. setFlip(true, null) must mirror x only and report isYFlip() false. getWidth() for a 24-wide region at scale -2 should stay -48, guarding the sign that RotatingContainer depends on.

Nothing outside this class needs to change. Every existing call compiles as before and behaves the same for views that are never mirrored. The only observable difference for current callers is that setScale on a mirrored view now keeps it mirrored. That is exactly the wrong behaviour being corrected.

@@ -3,6 +3,10 @@
 /**
  * A display object showing one texture region, sized to the region's frame. Width and height are
  * unscaled; the getters report them times the scale.
+ *
+ * <p>The view can be mirrored horizontally, vertically or both. A mirror is kept as a negative
+ * scale on its axis, so the width or height getter reports a negative size while that axis is
+ * mirrored, and {@link #setScale(float)} keeps every mirror in place.
  */
 public class GlowView extends ViewNode {
     /** The shared empty marker read by skin builders before a region is set. */
@@ -17,7 +21,10 @@
     private float pivotY;
     /** Tint as 0xRRGGBB; 0xFFFFFF draws the region as it is. */
     private int color = 0xFFFFFF;
+    /** Whether the x scale is negated to mirror the view horizontally. */
     private boolean xFlip;
+    /** Whether the y scale is negated to mirror the view vertically. */
+    private boolean yFlip;
     /** Glow strength, 1 when lit. */
     public float intensity;
     /** A per-view value scripts keep (a spark's age, for example). */
@@ -45,6 +52,7 @@
         }
     }
 
+    /** The width times the x scale; negative while the view is mirrored horizontally. */
     public float getWidth() {
         return width * getScaleX();
     }
@@ -53,6 +61,7 @@
         width = value;
     }
 
+    /** The height times the y scale; negative while the view is mirrored vertically. */
     public float getHeight() {
         return height * getScaleY();
     }
@@ -66,9 +75,13 @@
         height = h;
     }
 
+    /**
+     * Scales the view evenly on both axes. The value is the unmirrored scale: an axis that is
+     * mirrored gets it negated, so scaling never drops or inverts a mirror.
+     */
     public void setScale(float value) {
-        setScaleX(value);
-        setScaleY(value);
+        setScaleX(xFlip ? -value : value);
+        setScaleY(yFlip ? -value : value);
     }
 
     public float getPivotX() {
@@ -113,4 +126,25 @@
             setScaleX(-getScaleX());
         }
     }
+
+    public boolean isYFlip() {
+        return yFlip;
+    }
+
+    /** Mirrors the view vertically (a negative y scale) when true. */
+    public void setYFlip(Boolean value) {
+        boolean flip = value != null && value;
+        if (flip != yFlip) {
+            yFlip = flip;
+            setScaleY(-getScaleY());
+        }
+    }
+
+    /**
+     * Sets both mirrors at once. As with the single setters, a null leaves that axis unmirrored.
+     */
+    public void setFlip(Boolean x, Boolean y) {
+        setXFlip(x);
+        setYFlip(y);
+    }
 }
